When an insert adapter receives the wrong kind of entity, the failure gives little to go on. The bare cast error names two classes but not the adapter's kind or the table it was about to write. A kind outside 0–4 also quietly writes to the downloads table with no sign anywhere that this happened. Both mistakes should be easy to spot: a type mismatch should say which kind and table expected which entity, and an unexpected kind should leave a warning. Inserts that work today must behave exactly as they do now.

This adapter serves five tables through one `kind` byte, and `bind` starts each branch by casting `obj` straight to the entity class for that kind. `PlaylistEntity`, `PlaylistItemEntity`, `FavoriteEntity` and `HistoryEntity` are the cast targets for kinds 0 to 3. Every other kind casts to `DownloadEntity`. If a caller pairs the wrong adapter with an entity, the JVM throws a `ClassCastException` whose message names only the two classes. It says nothing about the adapter's `kind` or the table that `createSql` picked. The message "HistoryEntity cannot be cast to FavoriteEntity" does not tell the reader that this was the favorites adapter, kind 2. The reader has to work that out from the switch.

The other gap is the fallback. Both `createSql` and `bind` send every kind other than 0 through 3 to the downloads branch. A kind of 4 is intended, and the DAO builds download inserts with `InsertStatementAdapter(4)`. A kind of 5 or of -1 is almost certainly a mistake, yet it writes into `downloads` with no sign that anything was off. If the caller then passes a download entity, nothing fails at all.

I want both cases to become visible without changing any insert that works today. For the cast, I add a small generic helper, `expect(Class<T>, Object)`. It checks `type.isInstance(obj)` and, on a mismatch, throws a `ClassCastException` itself. Its message names the kind, the table and both class names. The exception type stays the same, so any code that catches `ClassCastException` keeps working. Only the message text gets better, and that is the point of the task. Each of the five casts in `bind` becomes a call to `expect` with the matching class literal.

Null needs care. Today `(FavoriteEntity) null` succeeds, and the first field read, `favorite.key`, throws a `NullPointerException`. If `expect` treated null as a mismatch, that would become a `ClassCastException`, which changes behaviour the task does not ask to change. So the check only runs when `obj != null`, and the helper returns `type.cast(obj)`, which passes null through unchanged. A null entity fails exactly as it does now.

To name the table, I add a private `tableName()` switch. It has the same case layout as `createSql`: 0 gives `playlists`, 1 `playlist_items`, 2 `favorites`, 3 `history`, and the default gives `downloads`. I could parse the name out of the SQL string, but that couples the diagnostics to the text format of the statements. A parallel switch is plainer and matches the file's style of switching on `kind` once per concern. The file's header comment already says the switch branches have to change together, and the doc comment on `tableName` says it mirrors `createSql` so nobody forgets it.

For the unexpected kind, the right moment is construction. `kind` is final and fixed per instance, so a check in the constructor fires once per adapter rather than on every bind. The constructor logs a warning when `kind < 0 || kind > 4` and goes on as before; throwing would change the behaviour for existing callers. The file has no logging library, so I use `java.util.logging.Logger` from the standard library. That needs one new import and a `private static final Logger LOG` keyed on the class name. The warning says the kind is not 0–4 and that inserts fall back to the downloads table, which is exactly what `createSql`'s default branch does.

I considered putting the warning inside `createSql` or `bind`'s default branch. Both run on every statement, and neither can tell kind 4 from kind 9 without the same range check anyway. The constructor is the single place where the value enters, so it is where the check belongs. The comment above the download branch in `bind`, which says an unknown kind binds a `DownloadEntity` against the downloads SQL, stays true and needs no rewording.

Here are two concrete inputs. First, `new InsertStatementAdapter((byte) 2).bind(stmt, historyEntity)`. Today it throws the JVM's generic cast message and binds nothing. With the new lines it still throws a `ClassCastException` before any binding. The message reads "InsertStatementAdapter kind 2 (`favorites`) expects com…FavoriteEntity but got com…HistoryEntity", with the fully qualified names from `getName()`. Second, `new InsertStatementAdapter((byte) 7)`. Today it silently prepares the downloads INSERT. With the new lines it logs one WARNING, "InsertStatementAdapter kind 7 is not 0-4; inserts fall back to the `downloads` table", and then behaves the same.

Callers that are correct see no difference. Kind 0 with `PlaylistEntity(0L, …)` still passes the instance check, binds id 0 for `nullif` to turn into NULL, and returns the same row id. Kind 4 logs nothing, because 4 is inside the range. The column order and the value-then-index argument order of `bindString` are untouched.

A test should pin down four things. A matching entity for each kind binds the same values as before. A mismatched entity throws `ClassCastException` with a message that contains the kind number, the table name and both class names. A null entity still produces a `NullPointerException` rather than a cast error. Constructing kinds 0 through 4 emits no log record, while kind 5 and kind -1 each emit exactly one WARNING at construction.

@@ -11,6 +11,8 @@
 import com.cyvilix.music.data.PlaylistEntity;
 import com.cyvilix.music.data.PlaylistItemEntity;
 
+import java.util.logging.Logger;
+
 public final class InsertStatementAdapter extends EntityInserter {
 
     /**
@@ -18,8 +20,44 @@
      */
     public final byte kind;
 
+    private static final Logger LOG = Logger.getLogger(InsertStatementAdapter.class.getName());
+
     public InsertStatementAdapter(byte kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 4) {
+            LOG.warning("InsertStatementAdapter kind " + kind
+                    + " is not 0-4; inserts fall back to the `downloads` table");
+        }
+    }
+
+    /**
+     * Names the table this adapter writes, for diagnostics. Mirrors the branches of createSql.
+     */
+    private String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "playlists";
+            case 1:
+                return "playlist_items";
+            case 2:
+                return "favorites";
+            case 3:
+                return "history";
+            default:
+                return "downloads";
+        }
+    }
+
+    /**
+     * Casts the bound object to the entity type of this adapter's kind. A null passes through so
+     * that field access fails as before; any other mismatch is reported with the kind and table.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("InsertStatementAdapter kind " + this.kind + " (`" + tableName()
+                    + "`) expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -47,7 +85,7 @@
         // Indexes are 1-based and follow the column order in createSql's text for the same kind.
         switch (this.kind) {
             case 0:
-                PlaylistEntity playlist = (PlaylistEntity) obj;
+                PlaylistEntity playlist = expect(PlaylistEntity.class, obj);
                 statement.bindLong(1, playlist.id);
                 // bindString takes the value first and the index second, the reverse of bindLong.
                 statement.bindString(playlist.name, 2);
@@ -55,7 +93,7 @@
                 statement.bindLong(4, playlist.updatedAt);
                 return;
             case 1:
-                PlaylistItemEntity item = (PlaylistItemEntity) obj;
+                PlaylistItemEntity item = expect(PlaylistItemEntity.class, obj);
                 statement.bindLong(1, item.playlistId);
                 statement.bindString(item.key, 2);
                 statement.bindLong(3, item.position);
@@ -63,13 +101,13 @@
                 statement.bindLong(5, item.addedAt);
                 return;
             case 2:
-                FavoriteEntity favorite = (FavoriteEntity) obj;
+                FavoriteEntity favorite = expect(FavoriteEntity.class, obj);
                 statement.bindString(favorite.key, 1);
                 statement.bindString(favorite.json, 2);
                 statement.bindLong(3, favorite.addedAt);
                 return;
             case 3:
-                HistoryEntity history = (HistoryEntity) obj;
+                HistoryEntity history = expect(HistoryEntity.class, obj);
                 statement.bindString(history.key, 1);
                 statement.bindString(history.json, 2);
                 statement.bindLong(3, history.playedAt);
@@ -78,7 +116,7 @@
             // Shares the fallback branch with createSql, so an unknown kind binds a DownloadEntity
             // against the downloads SQL.
             default:
-                DownloadEntity download = (DownloadEntity) obj;
+                DownloadEntity download = expect(DownloadEntity.class, obj);
                 statement.bindString(download.key, 1);
                 statement.bindString(download.json, 2);
                 statement.bindString(download.filePath, 3);
